Stickers can be dragged, resized, rotated, recoloured and deleted, but there is no way to mirror one. Many clip-art images, such as arrows, speech bubbles or faces, only suit a layout when they point the other way, and rotating by 180 degrees turns them upside down rather than mirroring them. Stickers need left-to-right and top-to-bottom mirroring of the image. A frozen sticker should refuse these flips just as it refuses other edits. Code that rebuilds a sticker also needs to read and restore both mirror states, including on a frozen sticker. The handles and border must stay where they are.

Today a sticker holds its image in clipArtImage, inside a frame that also carries the delete, rotate and scale handles and a border view. The only transforms reachable from outside are those the touch listeners perform through the shared fields: dragging through margins, resizing through start size, and rotating through startRotation and the center. Apart from those gestures, the class only offers opacity reading, colour tinting, access to the image view, showing or hiding the controls, and freezing. Nothing lets a caller mirror the picture. Rotation cannot stand in for a mirror, because a half turn flips both axes and a quarter turn swaps them.

I want two independent mirror states, horizontal and vertical, stored as booleans beside frozen. A toggle method flips each one, getters report them, and one setter sets both at once. All of them funnel through a single private method. That method writes the states onto the image view as setScaleX and setScaleY of -1 or 1. Keeping the state in fields rather than reading it back from the view keeps the getters simple. It also gives a caller something it can store with the sticker and hand back to the setter later.

I apply the mirror to clipArtImage only, not to the frame. If the frame itself were scaled by -1, the delete, rotate and scale handles would swap corners. The touch listeners work in the frame's coordinates and would probably start moving the sticker the wrong way. Mirroring the child image leaves the handles, the border and the layoutParams untouched. A negative view scale mirrors around the view's pivot, and on Android that pivot defaults to the view's center, so the image stays inside the border. The resize listener probably changes the frame's width and height through layoutParams rather than any scale on the image view. The class comment speaks of start size and margins, which fits that, though it still has to be checked. If so, the two never fight over the image's scale.

Another option the code suggests is to mirror through the drawable, in the same way setColor works on clipArtImage.getDrawable() with a colour filter. A drawable has no mirror flag comparable to a colour filter. Building a flipped bitmap would replace the drawable, though, and the tests read the sticker's bitmap straight from getImageView().getDrawable(). That check must keep getting the original, unmirrored bitmap, and a view-level scale leaves the drawable exactly as it is. Anything that renders the sticker layout to an image would probably still see the mirror, because view scale is applied when the view draws.

Frozen matters here. The class comment says freezing makes resize and rotate return at once and makes drag and delete skip their changes. A flip is the same kind of user edit, so flipHorizontal and flipVertical check frozen first. If it is set, they return false without touching the fields or the view, and otherwise they toggle and return true. The boolean lets a menu handler tell whether anything happened, for example to leave an undo entry or a redraw out. The setter that takes both states is meant for restoring a saved sticker. It applies whatever it is given, even while frozen, because restoring earlier state is not a user edit, and its comment says so.

Rotation and mirroring interact. The rotate listener probably rotates the whole frame, while the mirror sits on the image inside it. The image is therefore mirrored along its own axes and then turned with the frame, which is what a user expects. A sticker that is mirrored and then rotated keeps its mirror as it turns, and the mirror does not change which direction the rotate handle moves it.

I also call the private apply method once in the constructor, right after the tag is set. The fields start false, so this sets scale 1 on both axes. That is the view's default already, but the call ties the view to the fields from the first moment instead of leaving that to chance. The comment there also records that flipping touches only the image.

Two comments have to change. The header comment lists what freezing blocks, and it needs to name the flips too. The setFreeze method gains a short note saying the same, since that is where a caller looks to learn what a frozen sticker rejects. The setColor comment says nothing about orientation, and a colour filter on the drawable does not depend on the view's scale, so it stays as it is. The long click that setColor fires is left out of flipping. That listener probably opens a colour or edit menu, and firing it after a flip would open it with no reason.

As an example, take a fresh sticker that is not frozen. Today there is no call for mirroring at all, and the image always draws with scaleX and scaleY of 1. With the new methods, one flipHorizontal call returns true, sets flippedHorizontally to true and sets the image's scaleX to -1, while scaleY stays 1. A second call returns true again and brings scaleX back to 1. After setFreeze(true), flipVertical returns false, flippedVertically stays false and scaleY stays 1. A following setFlipped(true, true) still sets both fields and puts both scales at -1.

No existing caller is affected. The constructor signature stays the same, so creating a sticker from a drawable with a resource id of 0 behaves as before. hideControls, showControls, getImageView and getOpacity keep their bodies, and the drawable a test pulls from getImageView() is the same object with the same bitmap.

A test should pin down the defaults: both getters false and both image scales 1 after construction. It should also check that each toggle flips only its own axis and reports true, and that two toggles return to the start. With frozen set, the toggles must return false and change neither field nor scale, while setFlipped still applies both states. Finally, the drawable's bitmap should stay identical after flipping.

@@ -4,7 +4,9 @@
  * a delete click listener. Those listeners read and write this view's fields (layoutParams, touch
  * start, start size and margins, center, rotation), so the fields carry each gesture's state from
  * its down event to its move events. Setting frozen through setFreeze makes the resize and rotate
- * listeners return at once, and makes drag and delete skip their changes.
+ * listeners return at once, and makes drag and delete skip their changes. The image can also be
+ * mirrored left to right and top to bottom; while frozen, flipHorizontal and flipVertical refuse
+ * to change it, but setFlipped still restores a given state.
  */
 package app.velteto;
 
@@ -24,6 +26,7 @@
 	int centerX, centerY;
 	int touchStartX, touchStartY, startWidth, startHeight, startMarginLeft, startMarginTop;
 	boolean frozen = false;
+	boolean flippedHorizontally = false, flippedVertically = false;
 	float scale = 1;
 	float startRotation;
 	RelativeLayout parentLayout, frame;
@@ -59,6 +62,9 @@
 		}
 		// The tag holds the current tint color. It is 0 until setColor stores a chosen color.
 		clipArtImage.setTag(Integer.valueOf(0));
+		// The image starts unmirrored. Mirroring changes only the image, never the handles or the
+		// border, so the touch listeners keep working in the frame's coordinates.
+		applyFlip();
 
 		this.setOnTouchListener(new DragTouchListener(this));
 		scaleButton.setOnTouchListener(new ResizeTouchListener(this));
@@ -88,6 +94,57 @@
 		return clipArtImage.getAlpha();
 	}
 
+	/**
+	 * Mirrors the image left to right. Returns false without changing anything while the sticker
+	 * is frozen, true otherwise.
+	 */
+	public boolean flipHorizontal() {
+		if (frozen) {
+			return false;
+		}
+		flippedHorizontally = !flippedHorizontally;
+		applyFlip();
+		return true;
+	}
+
+	/**
+	 * Mirrors the image top to bottom. Returns false without changing anything while the sticker
+	 * is frozen, true otherwise.
+	 */
+	public boolean flipVertical() {
+		if (frozen) {
+			return false;
+		}
+		flippedVertically = !flippedVertically;
+		applyFlip();
+		return true;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	/**
+	 * Sets both mirror states at once, for example when a saved sticker is rebuilt. Unlike the
+	 * flip methods this applies even while the sticker is frozen.
+	 */
+	public void setFlipped(boolean horizontal, boolean vertical) {
+		flippedHorizontally = horizontal;
+		flippedVertically = vertical;
+		applyFlip();
+	}
+
+	private void applyFlip() {
+		// A negative scale mirrors the view around its pivot, which defaults to the view's center,
+		// so the mirrored image stays inside the border.
+		clipArtImage.setScaleX(flippedHorizontally ? -1 : 1);
+		clipArtImage.setScaleY(flippedVertically ? -1 : 1);
+	}
+
 	public void setColor(int color) {
 		// Clears the previous filter before the new matrix is applied.
 		clipArtImage.getDrawable().setColorFilter(null);
@@ -102,6 +159,7 @@
 		frame.performLongClick();
 	}
 
+	// While frozen, flipHorizontal and flipVertical also leave the image as it is.
 	public void setFreeze(boolean z) {
 		frozen = z;
 	}
